Both demo buttons show "testJavascriptHandler responded: …" even when the bridge reports that the call failed. A failed call looks the same as a successful one that happened to return nothing. The toast should say clearly when a call failed, so the demo shows both outcomes.

Each button calls `callHandler` with its own anonymous `BridgeCallback`. Each `onResult` ignores its `success` argument and always toasts "testJavascriptHandler responded: " followed by `responseData`. The first callback even carries a comment saying the toast shows responseData whether or not success is true. So the one signal the bridge gives about whether the page's handler ran is thrown away. A missing handler or a broken reply probably shows up as "responded: null", which reads like a normal answer.

I want a single helper in the activity that both callbacks call with `success` and `responseData`. It keeps the current wording when the call succeeds and switches to "testJavascriptHandler failed: " followed by the data when it does not. I could add an if/else inside each anonymous class, but the two callbacks are identical apart from the payload the buttons send, and duplicating the branch would let them drift apart. I don't want a single shared callback field either, because each button building its own callback keeps the demo readable. A small private method is the least intrusive option. The old comment about ignoring `success` becomes false, so it goes.

Here are two examples. If button2 sends "dddddd" and the bridge answers with success true and data "ok", the toast reads "testJavascriptHandler responded: ok" both now and afterwards. If the bridge calls back with success false and null data, the toast today reads "testJavascriptHandler responded: null". Afterwards it reads "testJavascriptHandler failed: null". Null data still goes through string concatenation, so it prints "null" as before and cannot throw.

Nothing else moves. The payloads, the handler name, the toast length and the plugin setup stay the same. `TestPlugin` is untouched, and opening the activity works as before. A test should drive both `onResult` branches and check the toast text: the success text is unchanged and the failure text carries the "failed" prefix.

@@ -59,8 +59,7 @@
                 webView.callHandler("testJavascriptHandler", msg, new YCBridgeWebView.BridgeCallback() {
                     @Override
                     public void onResult(boolean success, Object responseData) {
-                        // The toast shows responseData whether or not success is true.
-                        Toast.makeText(WebviewActivity.this, "testJavascriptHandler responded: " + responseData, Toast.LENGTH_LONG).show();
+                        showHandlerResult(success, responseData);
                     }
                 });
             }
@@ -72,11 +71,21 @@
                 webView.callHandler("testJavascriptHandler", "dddddd", new YCBridgeWebView.BridgeCallback() {
                     @Override
                     public void onResult(boolean success, Object responseData) {
-                        Toast.makeText(WebviewActivity.this, "testJavascriptHandler responded: " + responseData, Toast.LENGTH_LONG).show();
+                        showHandlerResult(success, responseData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the reply of testJavascriptHandler, marking calls that the bridge reports as failed.
+     */
+    private void showHandlerResult(boolean success, Object responseData) {
+        String text = success
+                ? "testJavascriptHandler responded: " + responseData
+                : "testJavascriptHandler failed: " + responseData;
+        Toast.makeText(WebviewActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     public class TestPlugin implements H5Plugin {
